The process-wide trace collector keeps every record it is given in its pending list for as long as the process lives. In a long session that list only grows, so memory climbs, and each further record costs more to store than the last.

Recording traces should have a fixed ceiling. At most the 1000 most recent pending records should remain after a record is added, with the oldest discarded first, also when several threads record at once. Below that ceiling nothing should change, and code reading the pending list during recording must keep working. The other three lists stay unlimited.

addRecord builds a TraceRecord and calls pendingRecords.add(record), and that is its whole effect. The header comment says that nothing in this class moves records out into the other lists, so unless some outside caller empties the live list, the pending records only accumulate. The store is process-wide, so nothing ever becomes collectable on its own. Other code probably clears the list in some flows, but the collector should not depend on that to stay within bounds.

The list type makes the growth worse. pendingRecords is a CopyOnWriteArrayList, which copies its backing array on every write. The ten-thousandth append copies about ten thousand references, so the total work grows with the square of the number of records. That choice is fine for a short list read far more often than it is written, and poor for one without a limit.

I considered swapping in a bounded queue, but the field is public and declared as a List, and the render tracker loops over getPendingRecords() directly. Keeping the same list object and its snapshot iteration leaves that loop working as it is: an iterator already in progress goes on over the array it started with, whatever is dropped meanwhile. I also considered refusing new records when the list is full, which is simpler, but it would freeze the trace at the start of the session and lose the recent records, which are the ones a reader most likely wants.

So addRecord makes room before it appends. The limit is 1000, held in MAX_PENDING_RECORDS. With 3 pending records, a fourth gives 4 under the present lines and 4 under the new ones. With exactly 1000 pending, r1 to r1000, adding r1001 gives a list of 1001 today; under the new lines r1 goes first and the list holds r2 to r1001, still 1000 long and still in arrival order. The number is a judgement: large enough for a good stretch of recent activity, small enough that copying the array stays cheap. It should be checked against how many records a busy screen really produces.

Checking the size and then appending is two steps, so it needs a lock. Without one, two threads arriving at 1000 could have one of them remove a record, both then see 999, and both append, leaving 1001. I hold pendingLock across the trim and the append. Writers to a copy-on-write list already wait for each other, so this adds little contention, and readers never take the lock.

The trim has to tolerate callers who change the live list without that lock. Looping on remove(0) could throw if somebody clears the list between the size check and the removal, and clearing a subList could fail with a ConcurrentModificationException. Instead I iterate over the list, whose iterator is a fixed snapshot from oldest to newest, and remove each record by object until the size is under the limit. Removing an object that has already gone is harmless, and the loop always ends with the snapshot.

Records put into the live list directly do not pass through this check, so it can exceed the limit for a while. If it holds 1200 that way, the next addRecord drops 201 and appends one, ending at 1000. Trimming before the append also means a reader may briefly see 999, but recording alone never shows it 1001. The header comment says addRecord only builds and appends, which stops being true, so it has to describe the dropping too. The other three lists get no limit, because this class never fills them.

A test should record 1001 entries and check that the first is gone, the last is present and the order is kept. It should also check that exactly 1000 entries all survive, that an iterator taken before a drop still walks its full snapshot, and that several threads recording together past the limit leave exactly 1000.

@@ -1,6 +1,7 @@
 /*
- * Process-wide store of TraceRecords split across four lists. addRecord only builds a record and
- * appends it to pendingRecords; nothing in this class moves records into the other three lists.
+ * Process-wide store of TraceRecords split across four lists. addRecord builds a record and appends
+ * it to pendingRecords, first dropping the oldest pending records if that list is full. Nothing in
+ * this class moves records into the other three lists, and those have no limit.
  * The getters return the live lists, not copies, so a caller that adds or removes entries changes
  * the shared state.
  */
@@ -22,6 +23,18 @@
     public List<TraceRecord> secondaryRecords = new CopyOnWriteArrayList<>();
     public List<TraceRecord> pendingRecords = new CopyOnWriteArrayList<>();
     public List<TraceRecord> finishedRecords = new CopyOnWriteArrayList<>();
+
+    /**
+     * Most records that addRecord leaves in pendingRecords. It bounds both the memory held for the
+     * life of the process and the array copy that every append pays for.
+     */
+    private static final int MAX_PENDING_RECORDS = 1000;
+
+    /**
+     * Held by addRecord while it makes room and appends, so that concurrent calls cannot push
+     * pendingRecords past the limit. Readers do not need it.
+     */
+    private final Object pendingLock = new Object();
 
     /**
      * INSTANCE is created when this holder class is first initialized, which the JVM does once and
@@ -59,6 +72,10 @@
         return pendingRecords;
     }
 
+    /**
+     * Appends a new record to pendingRecords. If the list is full, the oldest pending records are
+     * discarded first, so the most recent ones are always kept.
+     */
     public void addRecord(final String key,
                           final String tag,
                           final String path,
@@ -68,6 +85,22 @@
             return;
         }
         TraceRecord record = new TraceRecord(key, tag, path, startTime, endTime);
-        pendingRecords.add(record);
+        synchronized (pendingLock) {
+            makeRoomForPendingRecord();
+            pendingRecords.add(record);
+        }
+    }
+
+    /**
+     * Drops the oldest pending records until one more fits. The loop runs over a snapshot and
+     * removes by object, so it stays safe if a caller changes the live list at the same time.
+     */
+    private void makeRoomForPendingRecord() {
+        for (TraceRecord oldest : pendingRecords) {
+            if (pendingRecords.size() < MAX_PENDING_RECORDS) {
+                return;
+            }
+            pendingRecords.remove(oldest);
+        }
     }
 }
